The square-cornered version of the RGB brackets spells out the same L outline four times, once per corner, with every coordinate written by hand. A change to the bracket shape has to be repeated in 24 points, and one wrong sign is easy to miss. The draw method likewise converts the width and height of the bounds twice each, once to compare and once to store. Please have the bracket shape and the size conversion each stated only once. What is drawn must stay exactly the same, including when long brackets overlap.

When roundness is 0, the path is made of four DrawableUtil.addShape calls, each taking elementPath and six PointF values. All four describe one figure: an L with an outer corner, two arms of lengthSize and an inner corner set in by thickness. Only the corner and the directions of the arms differ, yet that is spread over 24 points in which w-, h- and plain values alternate. To check one bracket I have to re-derive all six of its points, and any change to the shape has to be made four times with the signs adjusted by hand.

The same habit shows in draw on a smaller scale. It converts bounds.width() and bounds.height() to Float inside the isSame check and converts them again when assigning w and h. Nothing is wrong with the result, but the size that is compared and the size that is stored are two separate expressions that have to be kept alike. Reading each one once into a local value makes it plain that the stored size is the one that was compared.

For the brackets I want one description relative to the outer corner. The obvious form is a mirror: pass the corner plus one sign for x and one for y, and always walk from the horizontal tip to the corner to the vertical tip. That reproduces three of the calls point for point, but not the bottom-left one. That call starts at PointF(0f,h-lengthSize), the tip of the vertical arm, and ends its outer edge at PointF(lengthSize,h). The mirror form would trace the same L in the opposite direction.

That difference can reach the screen. Today the bottom-left and bottom-right outlines run the same way round: one goes down and then right, the other right and then up. If length is above 50 on square bounds, their bottom arms overlap. All brackets share one path, and it probably uses the default winding fill, under which two outlines running the same way fill the overlap while opposing ones cancel and leave a hole. So I keep the direction of every outline instead of treating it as an accident to tidy up.

The description therefore takes the corner and two unit steps, a for the first arm and b for the second. The points are the tip of a, the corner, the tip of b, that tip moved by thickness along a, the inner corner, and the tip of a moved by thickness along b. Top-left uses right then down, top-right left then down, bottom-left up then right, and bottom-right left then up. A local function suits this best, because lengthSize and thickness are already in scope and nothing else needs the shape. Transforming one path per corner would be another route, but it brings in more machinery than six sums.

Take bounds of 200 by 100 with lengthSize 20 and thickness 4. The present bottom-left call gives (0,80), (0,100), (20,100), (20,96), (4,96), (4,80). With the corner at (0,100), a as (0,-1) and b as (1,0), the new expressions give the same six points in the same order. For top-right, both forms give (180,0), (200,0), (200,20), (196,20), (196,4), (180,4).

Rounding does not shift either. The arms are parallel to the axes, so in each coordinate at most one of the two steps is non-zero. The other term adds zero, and adding a negated product gives the same Float as subtracting it. In draw, the comparison still goes through isSame, w and h are still assigned before initPaths, and initAnimation still follows, so a resize rebuilds the path and restarts the colours as it does now. The RgbCorners constructor is untouched, so the call in GraphicsUpgradeRgb that passes thickness, radius, margin and level keeps working as it is.

A test should pin the points and their order for all four corners, since comparing only the outlines would miss a reversed bracket. The 200 by 100 case covers the ordinary shape. A second case with square bounds and length 60 should render the bottom edge and confirm that the stretch where the two arms overlap looks the same before and after. Drawing twice at one size, and then at a new size, would show that the path is still rebuilt only when the size differs.

@@ -95,44 +95,24 @@
 
         if (roundness == 0) {
 
-            // The six points trace an L in the top-left corner. With the numbers above, the outer
-            // corner is at (0, 0), the arms reach 20 px, and the inner corner sits at (4, 4).
-            DrawableUtil.addShape(
+            // The six points trace an L with its outer corner at (x, y), from the tip of arm a to
+            // the tip of arm b and back. (ax, ay) and (bx, by) are unit steps along the arms. With
+            // the numbers above, the top-left L has 20 px arms and its inner corner at (4, 4).
+            fun addBracket(x: Float, y: Float, ax: Int, ay: Int, bx: Int, by: Int) = DrawableUtil.addShape(
                 elementPath,
-                PointF(lengthSize,0f),
-                PointF(0f,0f),
-                PointF(0f,lengthSize),
-                PointF(thickness,lengthSize),
-                PointF(thickness,thickness),
-                PointF(lengthSize,thickness)
+                PointF(x+ax*lengthSize,y+ay*lengthSize),
+                PointF(x,y),
+                PointF(x+bx*lengthSize,y+by*lengthSize),
+                PointF(x+bx*lengthSize+ax*thickness,y+by*lengthSize+ay*thickness),
+                PointF(x+(ax+bx)*thickness,y+(ay+by)*thickness),
+                PointF(x+ax*lengthSize+bx*thickness,y+ay*lengthSize+by*thickness)
             )
-            DrawableUtil.addShape(
-                elementPath,
-                PointF(w-lengthSize,0f),
-                PointF(w,0f),
-                PointF(w,lengthSize),
-                PointF(w-thickness,lengthSize),
-                PointF(w-thickness,thickness),
-                PointF(w-lengthSize,thickness)
-            )
-            DrawableUtil.addShape(
-                elementPath,
-                PointF(0f,h-lengthSize),
-                PointF(0f,h),
-                PointF(lengthSize,h),
-                PointF(lengthSize,h-thickness),
-                PointF(thickness,h-thickness),
-                PointF(thickness,h-lengthSize)
-            )
-            DrawableUtil.addShape(
-                elementPath,
-                PointF(w-lengthSize,h),
-                PointF(w,h),
-                PointF(w,h-lengthSize),
-                PointF(w-thickness,h-lengthSize),
-                PointF(w-thickness,h-thickness),
-                PointF(w-lengthSize,h-thickness)
-            )
+            // The order of the arms sets the winding, which matters where long brackets overlap.
+            // The bottom-left one starts on its vertical arm to run the same way as bottom-right.
+            addBracket(0f, 0f, 1, 0, 0, 1)
+            addBracket(w, 0f, -1, 0, 0, 1)
+            addBracket(0f, h, 0, -1, 1, 0)
+            addBracket(w, h, -1, 0, 0, -1)
 
         } else {
 
@@ -176,12 +156,14 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val boundsWidth = bounds.width().toFloat()
+        val boundsHeight = bounds.height().toFloat()
         // Both sizes are compared through isSame, and a difference in either one triggers the
         // rebuild.
-        if (!w.isSame(bounds.width().toFloat()) || !h.isSame(bounds.height().toFloat())){
+        if (!w.isSame(boundsWidth) || !h.isSame(boundsHeight)){
 
-            w = bounds.width().toFloat()
-            h = bounds.height().toFloat()
+            w = boundsWidth
+            h = boundsHeight
 
             initPaths()
             // The animation restarts on each size change, so the color cycle jumps back to red.
